LinkJumpUtil can only open a detail screen immediately. newsJump and TrendingJump pick the screen, fill in its extras and start it in one step, returning nothing. Code that needs the same destination for a notification, wants a result back from the screen, or has an extra of its own to add must repeat the category-to-screen mapping. Let callers obtain the ready Intent for a category and id without starting it, for both news codes and post types. It should be startable from the context supplied, and be null when there is no destination. Existing jumps must behave exactly as they do now.

Both public methods in this class do two jobs. They translate a category and an id into an explicit Intent, and they call context.startActivity on it. Both return void, so the Intent is a local variable that never gets out. The first job is what makes the class worth having, because it holds the knowledge of which screen belongs to which category. The second job is a single call that any Android code can make for itself.

That coupling hurts as soon as a caller wants to open the screen in some other way. A notification needs an Intent to wrap in a PendingIntent and must not start anything at that moment. A screen that waits for an answer calls startActivityForResult. A caller with one more extra has to attach it before the start. None of them can use newsJump or TrendingJump, so each would have to copy the mapping and keep its copy in step with this one.

I want the mapping available by itself, so I give each jump method a counterpart that returns the Intent: getNewsIntent for the source codes and getTrendingIntent for the post types. They take the same three arguments in the same order as the jumps. The existing switch bodies stay where they are and now belong to these methods. newsJump and TrendingJump shrink to one statement each, which obtains the Intent and passes it to a small private method that starts it.

An alternative is a jump variant per use, for instance one that takes a request code. That covers results but not notifications or additional extras, and each new need would call for another variant, twice over because there are two families of categories. Returning the Intent covers all three uses with one method per family. It also leaves choices such as request codes and transition options with the caller, who is the only one to know them.

I also consider merging the two families into one lookup. I decide against it, because the jumps are separate entry points with separate vocabularies, numeric codes on one side and names such as "information" on the other. A merged method would need some rule for telling the vocabularies apart, and nobody needs that in order to get hold of an Intent. Keeping the pairs parallel also makes the new methods easy to find from the old ones.

FLAG_ACTIVITY_NEW_TASK needs a deliberate decision. Today it is set just before startActivity whenever the context is not an Activity, since Android otherwise throws from there. If I left that step with the starting code, an Intent obtained with an application context would come back without the flag, and a caller starting it from that context would hit the exception. So the flag belongs to the building side, in withTaskFlag, which both getters pass through on their way out.

The condition itself stays as it is: an Activity context gives no flag, any other context gives one. This suits the new uses. Somebody who wants a result builds from their Activity, and an Intent without the flag is what they need, because a new task and a result do not go together. Somebody preparing a notification can build from the application context and gets the flag, which a PendingIntent for an activity needs. I state the rule in the documentation of the context parameter so that callers can choose on purpose.

Take TrendingJump with an application context, "information" and "42". At present it creates an Intent for NewsDetailActivity, puts "42" under "id", sets the new-task flag and starts it. Afterwards getTrendingIntent builds the same Intent with the same flag and returns it, and TrendingJump starts it, so the user sees the same screen. The difference is that getTrendingIntent can be called directly with those arguments, and then nothing opens until the caller says so.

Now take newsJump with an Activity, "0" and an empty id. At present the guard fails, the error is logged and nothing starts. Afterwards the same guard sits in getNewsIntent, logs the same text once and returns null, and startIntent does nothing with a null. I keep the guard and the message only in the getters, because repeating them in the jumps would log twice for one mistake. A null context takes the same route, so startIntent never dereferences it.

A category that no case matches is different from a missing argument. The switch falls to default, the Intent stays null, and today that means nothing starts and nothing is logged. I keep this silence, since the jumps have to behave as before, and the getter reports the situation through its null result. withTaskFlag therefore has to accept null and hand it back. The return documentation names both reasons for null, so a caller knows to check before using the result.

Existing callers need no attention. The list adapters call newsJump with Integer.toString of an int code and an id, as plain statements, and its name, parameters and void return type are unchanged. I leave the return type alone on purpose: making newsJump itself return the Intent would be confusing, because a caller could easily start an Intent that has already been started.

Some comments have to follow the code. The header says that newsJump and TrendingJump handle the categories and start the Intent, so it now describes the getters as the place for the mapping and the jumps as the step that starts it. The note above "information" compares that case with newsJump, whereas the method that builds the matching Intent is now getNewsIntent. The remark on blank values speaks of skipping navigation, which no longer fits a method that does not navigate.

A test should pin down that each getter returns the expected component and extras without starting anything, that the flag is present for an application context and absent for an Activity, and that null comes back both for an unmatched category and for a blank id. For the jumps, it should check that a known category starts exactly one Intent equivalent to the getter's, and that a null result starts none. It also makes sense to check that a blank id logs a single error through either route.

@@ -1,9 +1,10 @@
 /*
  * Routes a content reference, given as a category code plus an id, to the matching detail screen
- * by building an explicit Intent and starting it. newsJump handles numeric source codes and
- * TrendingJump handles named post types. Both require category, context and id to be present, and
- * otherwise only log an error. A known category yields one Intent; an unknown one silently starts
- * nothing.
+ * by building an explicit Intent. getNewsIntent handles numeric source codes and
+ * getTrendingIntent handles named post types; both only hand the Intent back. newsJump and
+ * TrendingJump take the same arguments and start that Intent at once. Category, context and id
+ * must all be present, and otherwise only an error is logged. A known category yields one Intent;
+ * an unknown one silently yields null, and the jump methods then start nothing.
  */
 package com.evribex.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 链接跳转工具类,提供相关的跳转业务及逻辑
+ * 既可以直接跳转,也可以只获取意图,再由调用方启动
  *
  */
 public class LinkJumpUtil {
@@ -30,8 +32,19 @@
      * @param resId 跳转所需要传递的id
      */
     public static void newsJump(Context context, String extra1, String resId){
-        // Blank values as judged by StringUtil.isBlank, or a null context, skip navigation
-        // entirely and only log.
+        startIntent(context, getNewsIntent(context, extra1, resId));
+    }
+
+    /**获取newsJump所对应界面的意图,只创建不启动,由调用方决定如何打开
+     * (例如等待返回结果,用于通知栏,或附加其他参数)
+     * @param context 传入的上下文对象,不是Activity时意图会带上FLAG_ACTIVITY_NEW_TASK
+     * @param extra1 跳转所参照的类别,与newsJump相同
+     * @param resId 跳转所需要传递的id
+     * @return 对应界面的意图,缺少必要参数或类别未知时返回null
+     */
+    public static Intent getNewsIntent(Context context, String extra1, String resId){
+        // Blank values as judged by StringUtil.isBlank, or a null context, yield no intent and
+        // only log.
         if (!StringUtil.isBlank(extra1) && context != null && !StringUtil.isBlank(resId)){
             Intent intent = null;
             switch (extra1){
@@ -55,17 +68,10 @@
                 default:
                     break;
             }
-            if (intent != null){
-                // On Android, starting an activity from a non-Activity context such as the
-                // application context requires FLAG_ACTIVITY_NEW_TASK; otherwise startActivity
-                // throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            return withTaskFlag(context, intent);
         }else {
             LogUtil.e(TAG,"缺少必要参数,无法跳转!");
+            return null;
         }
     }
     /**跳转到相关的界面
@@ -75,6 +81,17 @@
      * @param resId 跳转所需要传递的id
      */
     public static void TrendingJump(Context context, String type, String resId){
+        startIntent(context, getTrendingIntent(context, type, resId));
+    }
+
+    /**获取TrendingJump所对应界面的意图,只创建不启动,由调用方决定如何打开
+     * (例如等待返回结果,用于通知栏,或附加其他参数)
+     * @param context 传入的上下文对象,不是Activity时意图会带上FLAG_ACTIVITY_NEW_TASK
+     * @param type 跳转所参照的类别,与TrendingJump相同
+     * @param resId 跳转所需要传递的id
+     * @return 对应界面的意图,缺少必要参数或类别未知时返回null
+     */
+    public static Intent getTrendingIntent(Context context, String type, String resId){
         if (!StringUtil.isBlank(type) && context != null && !StringUtil.isBlank(resId)){
             Intent intent = null;
             switch (type){
@@ -100,7 +117,7 @@
                     intent.putExtra("resId",resId);
                     intent.putExtra("type",8);
                     break;
-                // Builds the same intent as newsJump with code "0".
+                // Builds the same intent as getNewsIntent with code "0".
                 case "information"://资讯
                     intent = new Intent(context,NewsDetailActivity.class);
                     intent.putExtra("id",resId);
@@ -113,14 +130,29 @@
                 default:
                     break;
             }
-            if (intent != null){
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            return withTaskFlag(context, intent);
         }else {
             LogUtil.e(TAG,"缺少必要参数,无法跳转!");
+            return null;
+        }
+    }
+
+    /**使意图可以从传入的上下文启动,意图为null时原样返回
+     */
+    private static Intent withTaskFlag(Context context, Intent intent){
+        // On Android, starting an activity from a non-Activity context such as the application
+        // context requires FLAG_ACTIVITY_NEW_TASK; otherwise startActivity throws.
+        if (intent != null && !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**启动意图,意图为null时不做任何操作
+     */
+    private static void startIntent(Context context, Intent intent){
+        if (intent != null){
+            context.startActivity(intent);
         }
     }
 }
